In edit mode on the favourites and recent practice lists, one tap on the delete button removes every selected course at once. Nothing is asked first, and a mis-tap cannot be taken back from this page. The button also reacts when nothing is selected and sends a delete request for no courses.

Please have the page ask before deleting, saying how many courses will go and from which list, with a way to cancel that keeps the selection. The button should look and be inactive until something is selected. A question still open when edit mode ends should disappear.

The delete button's listener goes straight to the view model. For type 1 it calls vm.userCollectDel(checkList, true), for type 2 vm.userPracticeDel(checkList, true), and nothing stands between the tap and the call. The user has just been tapping rows to build a selection, so a stray tap on the button is an easy mistake, and its cost grows with the number of courses picked.

The second gap is in the same listener: it never looks at whether checkList holds anything. Entering edit mode always starts from an empty selection, because the isEdit observer clears the list, so the button is on offer at exactly the moment it has nothing to do. Tapping it then hands an empty list to the delete call. What the server makes of that I don't know, but no answer to it is useful to the user.

Two inputs make this concrete. With type 1 and checkList holding 12 and 7, a tap today calls userCollectDel with those two ids immediately. Afterwards the same tap opens a question reading "确定从收藏课程中删除选中的 2 门课程吗？", and only the OK button makes the call with 12 and 7. With type 2 and an empty checkList, a tap today calls userPracticeDel with an empty list; afterwards the button is disabled and no call happens.

For the question I use the platform's android.app.AlertDialog. It needs no new dependency and no layout, and it does not care which theme the hosting activity uses, whereas the AppCompat version insists on an AppCompat theme. The button labels come from android.R.string.ok and android.R.string.cancel, so they are already translated. Cancelling has no listener at all: it closes the dialog and leaves checkList and edit mode as they were, which lets the user correct the selection and try again.

An undo after the fact would be the other obvious route, but it would need either a delayed request or a call that puts courses back, and practice history in particular probably has no such call. Asking first stays entirely inside this fragment. I also prefer disabling the button to showing a hint on an empty tap, since the state is then clear before anyone touches it.

The message names the list because the two pages look alike in edit mode, and removing a favourite is a different matter from removing a practice record. I take the wording from the terms the code already uses for the two types, 收藏课程 and 近期练习. The text sits in the code rather than in string resources, which keeps this to one file; if the app is offered in other languages, the two sentences should move to resources later.

The program creates this fragment with types 1 and 2 only. The current listener ignores any other value, and I keep that: the choice of message returns early for anything else, so no dialog appears that could not lead to a delete. The actual calls move into a small function of their own with the same two branches and the same second argument, true.

The ids need some care. checkList is one mutable object that the isEdit observer empties, and a dialog introduces a wait between choosing and deleting. If the confirm action read checkList when pressed, the count in the message and the ids sent could in principle disagree. So I take a copy when the question opens, compute the count from that copy and send that same copy. It is a MutableList of Int, the type already passed today, so the view model's functions accept it unchanged.

Edit mode can also end while the question is open. Every onResume calls getData, and a reload posts false to isEdit. If the user leaves the app with the dialog showing and comes back, the reload clears the selection underneath it. A dialog still offering to delete two courses, over a page no longer in edit mode, would be confusing, so the observer closes it right after clearing the selection. The dialog is also dismissed in onDestroyView, so that its window does not outlive the page, for example on rotation.

The button's state has to follow checkList wherever that list changes. There are two such moments: a row tap in edit mode, just after the adapter receives the checked ids, and the clear in the isEdit observer. I refresh the button at both, and once more when the listener is installed, so a freshly created view starts out right. Selecting course 12 enables the button; tapping 12 again empties the list and disables it.

Disabling alone may not show, because whether a disabled btnDel looks different depends on its background. I therefore also lower its alpha to 0.4 while it is inactive and restore it to 1 when something is selected. Both properties belong to View, so this holds whatever kind of widget the button is. The one assumption is that the layout does not give it a partial alpha of its own, which is unlikely but worth a glance.

A test should pin down that confirming with 12 and 7 selected on type 1 makes one userCollectDel call with exactly those ids, and that type 2 goes to userPracticeDel instead. Cancelling should make no call and leave both ids selected. The button should be disabled on entering edit mode, enabled after one selection and disabled again once that selection is undone. Finally, posting false to isEdit with the question open should close it without any delete call. A quick double tap on the button is covered too, since opening the question first dismisses any earlier one.

@@ -3,13 +3,15 @@
  * an edit mode for selecting and deleting entries. Every onResume reloads the list for this
  * fragment's type, and the collect and practice observers each pass only their own list to
  * resetData. In edit mode a tap toggles the course id in checkList instead of opening
- * ClassDetailActivity, and the delete button sends checkList to the matching delete call. A
- * successful delete triggers a reload. Each reload turns edit mode off by posting false to isEdit,
- * whose observer clears the selection and hides the delete button.
+ * ClassDetailActivity. The delete button is active only while something is selected. It asks for
+ * confirmation first and then sends the selected ids to the matching delete call. A successful
+ * delete triggers a reload. Each reload turns edit mode off by posting false to isEdit, whose
+ * observer clears the selection, closes an open confirmation and hides the delete button.
  */
 package com.mirenex.rockfitness.ui.main.me
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,10 @@
      */
     private var checkList = mutableListOf<Int>()
     private var isEdit: Boolean = false
+    /**
+     * The delete confirmation last opened, kept so it can be closed when edit mode or the view ends.
+     */
+    private var delDialog: AlertDialog? = null
 
     var adapter: MyClassAdapter? = null
 
@@ -79,6 +85,7 @@
                     checkList.add(id)
                 }
                 adapter?.setCheckedIds(checkList)
+                updateDelButton()
             } else {
                 showLog("userCourseInfo click id = $id")
                 var intent = Intent(mContext, ClassDetailActivity::class.java)
@@ -98,6 +105,9 @@
             isEdit = it
             // Entering or leaving edit mode always starts from an empty selection.
             checkList.clear()
+            updateDelButton()
+            // An open confirmation refers to the selection that was just dropped.
+            dismissDelDialog()
             adapter?.let {
                 it.setEditMode(isEdit)
                 it.clearChecked()
@@ -163,17 +173,62 @@
         getData()
     }
 
+    override fun onDestroyView() {
+        dismissDelDialog()
+        super.onDestroyView()
+    }
+
     private fun initEvent() {
         v.btnDel.setOnClickListener {
-            when (type) {
-                1 -> {
-                    vm.userCollectDel(checkList, true)
-                }
-
-                2 -> {
-                    vm.userPracticeDel(checkList, true)
-                }
-            }
-        }
+            confirmDelete()
+        }
+        updateDelButton()
+    }
+
+    /**
+     * Disables and dims the delete button while no course is selected.
+     */
+    private fun updateDelButton() {
+        val hasChecked = checkList.isNotEmpty()
+        v.btnDel.isEnabled = hasChecked
+        v.btnDel.alpha = if (hasChecked) 1f else 0.4f
+    }
+
+    /**
+     * Asks before deleting. Cancelling keeps both edit mode and the selection.
+     */
+    private fun confirmDelete() {
+        // A copy, so the ids sent always match the count shown in the message.
+        val ids = checkList.toMutableList()
+        val message = when (type) {
+            1 -> "确定从收藏课程中删除选中的 ${ids.size} 门课程吗？"
+            2 -> "确定从近期练习中删除选中的 ${ids.size} 门课程吗？"
+            else -> return
+        }
+        dismissDelDialog()
+        delDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteCourses(ids)
+            }
+            .show()
+    }
+
+    private fun deleteCourses(ids: MutableList<Int>) {
+        when (type) {
+            1 -> {
+                vm.userCollectDel(ids, true)
+            }
+
+            2 -> {
+                vm.userPracticeDel(ids, true)
+            }
+        }
+    }
+
+    private fun dismissDelDialog() {
+        delDialog?.dismiss()
+        delDialog = null
     }
 }
